When the package list on the dryer screen is refused or comes back empty, the user sees a blank list with no explanation, and the order button only asks them to choose a package that is not there. When the store details fail, the only way out is to close the screen. A temporary failure should not force people to leave and start over. Both failures should explain themselves and offer a retry or a way to leave, and tapping the order button with no packages loaded should load them again. A package already picked must stay picked.

The screen loads in two steps. getDeviceDetail asks for the store, and when that reply succeeds it calls setChoseMode, which asks for the packages through getLaundryPackageList. Either step can fail. The store step at least tells the user, but only with a dialog whose single button closes the activity. The package step tells the user nothing, because its callback has no branch for a code other than "1000".

That silence leads to a dead end in makeOrder. packageId starts as "0", and only a delivered package changes it. After a refused list the guard in makeOrder therefore matches on every tap, shows 请选择套餐 and returns. The toast asks for a choice that the screen cannot offer, and nothing on this path sends the package request again. An empty list under "1000" ends the same way, because the preselection is skipped and the adapter has no rows.

Take a store whose list request comes back with code "500". Under the present lines onCompleted compares "1000" with "500" and does nothing. packageId stays "0", and each tap repeats the same toast. Under the new lines the same reply reaches the else branch, which shows 套餐加载失败 with a retry button that calls loadModes and a second button that leaves. If the retry brings packages "11" and "12", "11" is preselected and the order button works normally.

The simplest fix would be an else branch that shows a toast, as makeOrder does for a refused order. I reject it because a toast disappears and leaves the user on the same blank list. The user needs an action, and the store step already sets the pattern with a dialog that cannot be cancelled. So I give both steps one helper, showLoadFailed, which takes a message and the function to call on retry. The store step keeps its current message and gains the retry.

The buttons need clear labels once there are two of them. The current single button uses R.string.sure, which reads poorly next to a retry because it does not say what is being confirmed. I label the pair 重试 and 返回, written inline like the other messages here. 返回 closes the activity, as the old button does. This is the one visible wording change in the store dialog, and it follows from offering a choice.

A dialog alone does not cover every failure. I only know that onCompleted receives a reply that may be null. Whether a dropped connection also reaches it depends on HttpResultCall and still has to be checked. For that reason the order button gets its own recovery. When mModesLoaded is false, makeOrder shows a short loading toast, calls getDeviceDetail and returns. It starts from the store request because that works whichever step was lost.

This means setChoseMode can run more than once on the same screen, and it is not ready for that. It adds a SimplePaddingDecoration on every call, so a second pass would pad the rows twice. I put the layout manager and the decoration behind a check that mModeList has no layout manager yet, and I move the request into loadModes. The duplicate assignment of layoutManager goes away at the same time. The retry after a refused list calls loadModes directly, since the store is already known by then.

A retry from the order button also allows two requests to overlap, for instance when the user taps while the first one is still running. I considered a loading flag that blocks the second request. If a request can end without calling onCompleted, though, that flag would stay set and the button would be dead again, which is the very problem I am removing. I prefer to accept overlapping requests and make the callbacks safe in any order.

The main danger of a second delivery is losing the user's choice. Suppose the list holds "11", "12" and "13", and the user has picked "12" when another copy arrives. Keeping setModeChose with position 0 would silently switch packageId to "11", and the next order would be for the wrong package. The new lines look up packageId in the arriving list, find position 1 and select "12" again. On a first load packageId is "0", the lookup normally gives -1, and position 0 is preselected as today.

Failures can also arrive late. If one request has already filled the list and another is then refused, a dialog over a working list would be wrong, so showLoadFailed returns at once when mModesLoaded is true. It also returns when a dialog is already showing, so two failures do not stack. In the opposite order, where a dialog is open and a list then arrives, the success branch dismisses the dialog before it shows the rows.

The retry button calls dismiss before it calls retry. The dialog would close by itself after the click, but only once the click handler has finished. If a retry were refused synchronously inside that handler, mLoadDialog would still report that it is showing, and the second failure would be dropped without a word. Dismissing first makes isShowing false before any reply can be handled.

The package failure never opened a window before, so it brings a new risk: a reply that arrives after the user has left would try to show a dialog on a dead activity. isFinishing covers leaving through finish, but not an activity that the system destroys in order to recreate it. I therefore set mIsClosed in onDestroy and check both. onDestroy also dismisses an open dialog, so that its window does not outlive the activity. The store dialog gains the same protection by going through the helper.

An empty list deserves its own message. The request worked, so calling it a failure would mislead, and the text says that the store has no available packages. A retry still makes sense there, because packages may be added later. A "1000" reply without data is treated as empty through orEmpty, whereas today t.data.isNotEmpty() would throw on it. The old guard in makeOrder stays for a delivered package whose own id is empty or "0", and its comment has to say so now.

Tests should pin the callback results. A refused list must show the dialog, and a retry that succeeds must leave the first package selected. An empty list must show the other message. A tap before any list has arrived must send the store request and no order. Two deliveries with "12" picked in between must keep "12" and leave one decoration on mModeList. A refusal after a successful list, or after onDestroy, must open nothing. For the store step, 重试 must request the details again and 返回 must finish the activity.

@@ -85,6 +85,18 @@
      */
     var packageId = "0"
     /**
+     * 套餐列表是否已加载（至少有一个套餐）
+     */
+    private var mModesLoaded = false
+    /**
+     * 加载失败提示框
+     */
+    private var mLoadDialog: AlertDialog? = null
+    /**
+     * 页面是否已销毁
+     */
+    private var mIsClosed = false
+    /**
      * 支付结果处理
      */
     private var mHandlerAlipay: PayResultActivity.PayHandler? = null
@@ -119,8 +131,15 @@
      * 生成订单
      */
     private fun makeOrder(type: Int) {
-        // packageId starts as "0", so no order is sent until a package is chosen; setChoseMode
-        // preselects one, so this mostly triggers before the list loads or when it is empty.
+        // Without a package list there is nothing to choose from, so the tap loads the store and
+        // its packages again instead of asking for a choice.
+        if (!mModesLoaded) {
+            "正在加载套餐，请稍候".shortToast()
+            getDeviceDetail()
+            return
+        }
+        // A loaded list always has a preselected package, so this only triggers when that package
+        // carries no usable id.
         if (TextUtils.isEmpty(packageId) || "0" == packageId) {
             "请选择套餐".shortToast()
             return
@@ -194,24 +213,37 @@
      * 选择模式列表
      */
     internal fun setChoseMode() {
-        // A one-column grid, so packages are listed one per row.
-        val manager = GridLayoutManager(this@BlowerModeActivity, 1)
-        mModeList.layoutManager = manager
-        mModeList.layoutManager = manager
-        mModeList.addItemDecoration(SimplePaddingDecoration(R.dimen.px_1))
+        // A one-column grid, so packages are listed one per row. A retry can come through here
+        // again, and a second decoration would double the padding, so this is done only once.
+        if (mModeList.layoutManager == null) {
+            mModeList.layoutManager = GridLayoutManager(this@BlowerModeActivity, 1)
+            mModeList.addItemDecoration(SimplePaddingDecoration(R.dimen.px_1))
+        }
+        loadModes()
+    }
+
+    /**
+     * 请求套餐列表
+     */
+    private fun loadModes() {
         val o = requestHttpNo(HttpApiService::class.java, "getLaundryPackageList",
                 arrayOf(String::class.java),
                 arrayOf(mLaundryId))
 
         (o as Observable<HttpResult<List<LaundryTypeBean>>>).subscribe(object : HttpResultCall<HttpResult<List<LaundryTypeBean>>>(applicationContext, mProgressDialog) {
             override fun onCompleted(t: HttpResult<List<LaundryTypeBean>>?) {
-                // Nothing happens on a non-"1000" code, so the list stays empty and packageId
-                // stays "0".
-                if ("1000" == t?.code) {
-                    // Preselects the first package so that packageId is valid before any tap. An
-                    // empty list preselects nothing.
-                    if (t.data.isNotEmpty()) setModeChose(t.data, 0)
-                    val adapter = ModeListAdapter(this@BlowerModeActivity, t.data)
+                // A refused request and an empty list both leave nothing to order, so both offer a
+                // retry.
+                val modes = t?.data.orEmpty()
+                if ("1000" == t?.code && modes.isNotEmpty()) {
+                    mLoadDialog?.dismiss()
+                    // Overlapping requests can deliver the list twice, so a package that is already
+                    // chosen stays chosen. Otherwise the first one is preselected, so that
+                    // packageId is valid before any tap.
+                    val kept = modes.indexOfFirst { it.id == packageId }
+                    setModeChose(modes, if (kept >= 0) kept else 0)
+                    mModesLoaded = true
+                    val adapter = ModeListAdapter(this@BlowerModeActivity, modes)
                     mModeList.adapter = adapter
                     adapter.setOnItemClickListener {
                         view: View, bean: LaundryTypeBean, pos: Int ->
@@ -223,9 +255,35 @@
                         packageId = bean.id!!
                         adapter.notifyDataSetChanged()
                     }
+                } else {
+                    val tip = if ("1000" == t?.code) "该门店暂无可用套餐" else "套餐加载失败"
+                    showLoadFailed(tip) { loadModes() }
                 }
             }
         })
+    }
+
+    /**
+     * 加载失败提示，可重试或离开
+     */
+    private fun showLoadFailed(message: CharSequence?, retry: () -> Unit) {
+        // A late failure must not cover a loaded list, stack a second dialog or open a window on a
+        // closed screen.
+        if (mModesLoaded || mIsClosed || isFinishing || mLoadDialog?.isShowing == true) return
+        // The dialog cannot be cancelled, so its two buttons are the only ways out. It is dismissed
+        // before the retry, so that a retry that fails at once can show it again.
+        mLoadDialog = AlertDialog.Builder(this@BlowerModeActivity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    retry()
+                })
+                .setNegativeButton("返回", { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                    finish()
+                })
+                .show()
     }
 
     /**
@@ -273,6 +331,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog closes with its activity, and replies still under way open no new one.
+        mIsClosed = true
+        mLoadDialog?.dismiss()
         // Pending handler messages are removed and the receiver is unregistered once, with both
         // references cleared; any exception from this cleanup is ignored.
         try {
@@ -321,15 +382,8 @@
                     // details call leaves no package to choose.
                     setChoseMode()
                 } else {
-                    // The dialog cannot be cancelled, so its button is the only way out, and it
-                    // also closes the activity.
-                    val ad = AlertDialog.Builder(this@BlowerModeActivity).setCancelable(false)
-                    ad.setMessage(R.string.apptitit.stringValue("未知"))
-                    ad.setPositiveButton(R.string.sure, { dialogInterface, i ->
-                        dialogInterface.cancel()
-                        finish()
-                    })
-                    ad.create().show()
+                    // A retry asks for the details again and, once they succeed, for the packages.
+                    showLoadFailed(R.string.apptitit.stringValue("未知")) { getDeviceDetail() }
                 }
             }
         })
